When a course recommendation request fails, the fragment always empties the list and reports no data. Two cases make this wrong. A refresh of the type already on screen, after its cache entry has expired, throws away a list that was showing fine a moment earlier. A late failure for a type the user has already left wipes the list of the type now selected, even if that list came from the cache. A failure should leave the current type's list alone in both cases. Only when nothing is held for the selected type should it end in an empty list.

The request in fetchRecommendData builds requestKey from recommendCacheKey and the type at the moment of the call. The success callback already protects against a type change while the request runs. It caches the model under requestKey and only calls setRecommendData when requestKey still equals recommendCacheKey plus the current getRecommendType(). The error callback has no such check. It logs the throwable and calls setRecommendData(null). That sets the adapter data to null and passes null to onDataLoaded, whatever type is selected and whatever the adapter currently holds.

This clashes with the intent stated in refreshData. Its comment says the loading view only appears while the adapter is empty, so that a refresh over existing data keeps the list visible. super.refreshData() probably leads back to fetchRecommendData. Within the 3600 lifetime passed to cache.put that is a cache hit and no request is sent. Once the entry has expired, a real request goes out. If it fails, onError empties the very list that refreshData took care to keep on screen.

The second case is a switch of type. Say type 1 has no cache entry and its request is running. The user picks type 2, whose entry is still cached, so loadFromCache shows the type 2 list right away. Then the type 1 request fails. Today its onError calls setRecommendData(null), the type 2 list disappears, and onDataLoaded receives null for a type that has good data. A late success for type 1 would have been ignored by the existing key comparison, so the asymmetry is plainly an oversight.

For the error path to make a sensible choice, the fragment has to know which key the adapter's current contents belong to. The adapter alone cannot tell it whether the rows came from type 1 or type 2. I will keep two private fields: displayedKey and displayedModel. They hold the key and the model that the adapter was last filled with from the cache or from a successful request. Keeping the model itself, not just the key, matters. On a failure for the same key I want to call setRecommendData with that model again. The adapter then stays filled and onDataLoaded receives a real model, exactly as it does on a cache hit. I do not have to guess what the base fragment does with a null.

I also considered keeping the list by simply skipping setRecommendData in onError when the adapter is non-empty. That would leave onDataLoaded uncalled after a request that the base fragment probably expects to finish. It would also keep type 1 rows under a type 2 selection when the type 2 request fails. Checking the key avoids both problems.

The comparison against the current type now appears in two callbacks, so I will move it into a small private method, isCurrentRequest(requestKey). It returns requestKey.equals(recommendCacheKey + getRecommendType()). onSuccess then calls that method and behaves as before. onError calls it first and returns without touching anything when the failed request is stale. That is safe because the newly selected type always reports its own result. Either loadFromCache hit and already called setRecommendData, or its own request is running and will reach one of the two callbacks.

For a current request that fails, onError looks at displayedKey. If it equals requestKey and displayedModel is non-null, that model is shown again. Otherwise the outcome is the present one: setRecommendData(null), an empty adapter and null to onDataLoaded. In that branch the displayed data either does not exist or belongs to another type, and showing another type's rows would be worse than showing nothing.

To keep the two fields honest, setRecommendData resets both to null before it touches the adapter. It is public, so anything may call it with a model whose key the fragment does not know. Forgetting is the correct response there. A private showRecommendData(key, model) calls setRecommendData and afterwards records key and model, but only when the model is non-null. loadFromCache, onSuccess and the current-request branch of onError all go through it. A null model from onSuccess, or a cached object of another class that loadFromCache turns into null, therefore leaves nothing remembered. A later failure for that key still ends in an empty list, as today.

Take the first example with the new lines. Type 1 was filled from the network, so displayedKey is the prefix followed by "1" and displayedModel is that model. After expiry, a refresh misses the cache and the request fails. isCurrentRequest is true and displayedKey matches, so setRecommendData receives the stored model. The adapter keeps its rows and onDataLoaded gets the model, not null. The stored model is re-recorded under the same key, so a second failed refresh behaves the same way. Under the present lines the same sequence ends with adapter data null and onDataLoaded(null).

In the second example, the type 1 request fails while type 2 is selected. Under the present lines the type 2 list is cleared. Under the new lines isCurrentRequest compares the prefix plus "1" against the prefix plus "2", finds them unequal, and onError returns. The type 2 list and the remembered type 2 model stay as they are.

One more case: the user goes from type 1 to type 2, type 2 has no cache entry, and its request fails. displayedKey still holds the type 1 key, so the check does not match and the adapter is cleared with null reported. That is the present behaviour, and it is right, because type 1 rows should not sit under the type 2 selection.

The remembered model is a fragment field like the adapter. Like the adapter, it survives onDestroyView, so the two stay in step when the view is recreated. I leave onDestroyView and clearViewCache alone. The view cache is unrelated to this. The cache writes in onSuccess are unchanged too: a stale success is still stored under its own key, as the existing comment says. No public signature changes, and Companion.newInstance still creates the fragment without arguments, so the pager and the tab test that host it are unaffected.

Three comments need updating. The one in refreshData should say that a failed request for the same type also keeps the list. The one in onError currently says a failure always clears the adapter. The javadoc of setRecommendData should mention that it drops the remembered key and model.

A test should pin down the cases above. A failed refresh after a successful load of the same type must leave the adapter data equal to the earlier model's data and report that model to onDataLoaded. A failure for a type that is no longer selected must leave both the adapter and onDataLoaded untouched. A failure for the selected type with no earlier success must still clear the adapter and report null. A success for a stale type must keep being cached without being shown.

@@ -37,11 +37,18 @@
      */
     public final String recommendCacheKey = ServerUrls.getAreaServerUrl() + "COURSE_RECOMMEND_KEY";
     public final CourseRecommendListAdapter adapter = new CourseRecommendListAdapter();
+    /**
+     * Cache key and model the adapter was last filled with from the cache or a successful request,
+     * or null when it holds no such model. A failed request for the same key shows this model
+     * again instead of clearing the list.
+     */
+    private String displayedKey;
+    private CourseRecommendModel displayedModel;
 
     @Override
     public void refreshData() {
         // The loading view appears only while the adapter has no items, so a refresh over existing
-        // data keeps the list visible.
+        // data keeps the list visible; if that refresh fails for the same type, the list stays too.
         if (EmptyUtils.isEmptyList(this.adapter.getData())) {
             showLoading();
         } else {
@@ -72,18 +79,35 @@
                 }
                 // The type may have changed while the request ran; the response is still cached
                 // under its own key but only shown if it matches the type now selected.
-                if (requestKey.equals(CourseRecommendFragment.this.recommendCacheKey + CourseRecommendFragment.this.getRecommendType())) {
-                    CourseRecommendFragment.this.setRecommendData(model);
+                if (CourseRecommendFragment.this.isCurrentRequest(requestKey)) {
+                    CourseRecommendFragment.this.showRecommendData(requestKey, model);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtils.logThrowable(e);
-                // A failure clears the adapter and reports null to onDataLoaded.
-                CourseRecommendFragment.this.setRecommendData(null);
+                // A failure for a type that is no longer selected leaves the current list alone;
+                // the selected type reports its own result from the cache or its own request.
+                if (!CourseRecommendFragment.this.isCurrentRequest(requestKey)) {
+                    return;
+                }
+                // If the adapter still holds a model loaded earlier for this same key, it is shown
+                // and reported again. Otherwise the adapter is cleared and null goes to onDataLoaded.
+                CourseRecommendModel previous = null;
+                if (requestKey.equals(CourseRecommendFragment.this.displayedKey)) {
+                    previous = CourseRecommendFragment.this.displayedModel;
+                }
+                CourseRecommendFragment.this.showRecommendData(requestKey, previous);
             }
         });
+    }
+
+    /**
+     * True when requestKey belongs to the recommend type selected now.
+     */
+    private boolean isCurrentRequest(String requestKey) {
+        return requestKey.equals(this.recommendCacheKey + getRecommendType());
     }
 
     /**
@@ -153,7 +177,7 @@
             cached = null;
         }
         if (cached != null) {
-            setRecommendData((CourseRecommendModel) (!(cached instanceof CourseRecommendModel) ? null : cached));
+            showRecommendData(cacheKey, (CourseRecommendModel) (!(cached instanceof CourseRecommendModel) ? null : cached));
             return true;
         }
         return false;
@@ -161,11 +185,26 @@
 
     /**
      * A null model gives the adapter null data; the model, null or not, is then passed to
-     * onDataLoaded.
+     * onDataLoaded. The remembered key and model are dropped, since the key of this model is not
+     * known here.
      */
     public void setRecommendData(CourseRecommendModel recommendModel) {
+        this.displayedKey = null;
+        this.displayedModel = null;
         this.adapter.setData(recommendModel != null ? recommendModel.data : null);
         super.onDataLoaded(recommendModel);
+    }
+
+    /**
+     * Shows the model through setRecommendData and then remembers it under key, so a later failed
+     * request for the same key can keep it. A null model leaves nothing remembered.
+     */
+    private void showRecommendData(String key, CourseRecommendModel recommendModel) {
+        setRecommendData(recommendModel);
+        if (recommendModel != null) {
+            this.displayedKey = key;
+            this.displayedModel = recommendModel;
+        }
     }
 
     /**
